When a user accepts the analytics cookie after the app has started, analytics stay silent until the next restart. The Firebase client is only ever obtained at first use, so a preference that was off at that moment switches reporting off for the whole process. Accepting mid-session should make reporting work from the next event. The latest user id, the user properties and the collection on/off choice given beforehand should count from then on instead of being lost. Events logged before acceptance must stay unsent, and test and debug builds must still never report.

The weakness is in when the Firebase client is obtained. setup makes one decision out of three conditions: not a test, not a debug build, and the cookie preference on. The first two are fixed for the life of the process, but the third is a choice the user can change at any time. Because setup runs once, from getInstance, a value that can change is treated as if it could not.

The present comments state the consequence themselves: if any one of the three fails, the client stays null for the whole process. Yet the comment in isAnalyticsEnabled says the preference is read on every call so that a change applies from the next event. That promise holds only when the client already exists. With the preference off at startup, a later true answer leads to a safe call on null, and nothing happens.

The app gives no second chance either. CoreManager exposes analytics through a getter that calls getInstance with its test and debug flags each time, and every call after the first returns the cached object without running setup again. A first-time user is probably the one most affected, since the consent question is likely to be answered after something has already touched analytics.

Take a release build that starts with the preference off. setup gets isTest false and isDebug false, isAnalyticsEnabled returns false, and firebaseAnalytics stays null. The user accepts and then enable() is called. Today that is a safe call on null, so the collection flag is never set. With the new lines, enable() asks prepareClient for the client, which finds a reporting build and the preference on, obtains the client and then switches collection on.

The fix is to split the decision. setup records the fixed part in isReportingBuild, and prepareClient reads the preference whenever a client is wanted and there is none yet. I keep the name firebaseAnalytics but turn it into a read-only property backed by prepareClient, so existing safe calls on it pick up the late client as they are. setup still calls prepareClient straight away, so a user who accepted earlier gets a client at the same moment as now.

I considered dropping the cached instance when the preference changes, or running setup again from getInstance. Neither is attractive. The preference changes elsewhere, so something would have to notify this class, and a caller holding on to an Analytics reference would keep the old silent object. Creating the client unconditionally in release builds would also be simple, but it would obtain Firebase before the user has agreed, which the present condition deliberately avoids.

A late client alone is not enough, because some calls set state instead of reporting a moment. setUniqueIdentifier is probably called around login, and if the preference is off then, the id is simply skipped. Once the user accepts, events would flow without a user id until somebody set it again. setUserProperty and the two toggles have the same gap while the client is null. I therefore hold these values in memory and hand them over when they may be used.

Events are different, and I do not queue them. Something that happened before the user agreed should not be reported afterwards merely because the answer changed. The user id and properties describe the present state, so passing on their latest value after acceptance is what the caller asked for. Only the latest matters: one pending id, one value per property name, and one collection choice.

The user id needs slightly more care than the rest, because it is gated by the preference even when the client exists. Suppose the app starts with the preference on, the user turns it off, and id "u42" is set. Today the condition is false and "u42" is dropped for good, although the client is there. With the new lines it stays in pendingUserId, and the next request for the client with the preference on forwards it before that call goes ahead. For that reason the id check in prepareClient sits outside the branch that obtains the client.

User properties keep their present rule once a client exists: they go straight through, whatever the preference says. Changing that would be a separate decision. What changes is the null case. If "plan" is set to "free" and then to "gold" before acceptance, both calls are lost today, whereas the new lines keep "gold" alone and set it when the client is obtained. In a test or debug build isReportingBuild is false, so nothing is held for those.

The collection flag follows the last instruction. If disable() is called before any client exists and the preference is later turned on without a call to enable(), the client starts with collection off. That matches what happens with an existing client, where disable() stays in force until enable() is called. It is still worth checking that the consent screen calls enable() on acceptance. If it does, the order of saving the preference and calling enable() does not matter, because the choice is remembered either way.

Test and debug builds must stay untouched. prepareClient checks isReportingBuild before the preference, so such a build neither obtains a client nor reads the preference in that step, the same short-circuit order that setup has now. setUniqueIdentifier keeps its own isDebugOrTest check and still runs the interface's default handling first.

Holding values introduces mutable state, and analytics calls can probably arrive from several threads. One thread could be storing a property while another walks the map to hand it over, which could throw or lose the value. I therefore guard prepareClient and the methods that store values with the instance's monitor. It is reentrant, so those methods can ask for the client while holding it, and the work inside is small. I leave the unsynchronised creation in getInstance alone, since it is a separate matter.

A test should pin the transition, not just the two ends. With Firebase's static getInstance and the preference mocked, it should start with the preference off, set an id, two values for one property and a collection choice, log an event, and see no client obtained. After the preference turns on, the next event should arrive once, preceded by the collection choice, the latest property value and the id, and a further event should not repeat them. Separate cases should cover an id set while the preference is off but the client exists, and test and debug flags, where the client must never be obtained whatever the preference says.

@@ -1,8 +1,10 @@
 /*
  * Sends app events to Firebase Analytics through one lazily created shared instance. getInstance
- * builds it once and runs setup, which obtains the Firebase client only outside test and debug
- * builds and only while the analytics cookie preference is on. Otherwise the client stays null and
- * every Firebase call here becomes a no-op through safe calls. Most log methods also re-check the
+ * builds it once and runs setup, which records whether this build may report at all. The Firebase
+ * client is obtained only outside test and debug builds, as soon as the analytics cookie preference
+ * is found on, be that in setup or in a later call. Until then the client is null and events are
+ * dropped through safe calls, while the user id, the user properties and the collection choice are
+ * held in memory and handed over once they may be used. Most log methods also re-check the
  * preference on each call, then pack their arguments into a Bundle under Firebase's standard event
  * and parameter names.
  */
@@ -20,21 +22,49 @@
 class AnalyticsImpl : Analytics {
 
     /**
-     * This stays null until setup succeeds and is never cleared afterwards. A preference turned
-     * off later is therefore honoured only by the per-call checks.
-     */
-    private var firebaseAnalytics: FirebaseAnalytics? = null
-
-    /**
-     * This runs once, from getInstance. For example, isTest false, isDebug false and the
-     * preference on give a client; if any one of the three fails, it stays null for the whole
-     * process.
+     * This stays null until prepareClient first finds the preference on in a reporting build, and
+     * is never cleared afterwards. A preference turned off later is therefore honoured only by the
+     * per-call checks.
+     */
+    private var client: FirebaseAnalytics? = null
+
+    /**
+     * The client to report to, or null while there may be none. Reading it obtains the client when
+     * the preference has been turned on since the last attempt.
+     */
+    private val firebaseAnalytics: FirebaseAnalytics?
+        get() = prepareClient()
+
+    /**
+     * True when the build is neither a test nor a debug one. Unlike the preference, this cannot
+     * change while the process lives, so setup records it once.
+     */
+    private var isReportingBuild = false
+
+    /**
+     * The latest user id that has not been forwarded yet, because the preference was off or there
+     * was no client.
+     */
+    private var pendingUserId: String? = null
+
+    /**
+     * The latest value of each user property set before there was a client, by property name.
+     */
+    private val pendingUserProperties = linkedMapOf<String, String>()
+
+    /**
+     * The last collection choice made before there was a client, or null if none was made.
+     */
+    private var pendingCollectionEnabled: Boolean? = null
+
+    /**
+     * This runs once, from getInstance. With isTest false, isDebug false and the preference on,
+     * the client is obtained right away. If only the preference is missing, prepareClient tries
+     * again on later calls; a test or debug build never gets a client.
      */
     private fun setup(isTest: Boolean, isDebug: Boolean) {
-        if (!isTest && !isDebug && isAnalyticsEnabled()) {
-            firebaseAnalytics =
-                FirebaseAnalytics.getInstance(CoreManager.contextLambda.invoke() as Context)
-        }
+        isReportingBuild = !isTest && !isDebug
+        prepareClient()
     }
 
     private fun isAnalyticsEnabled(): Boolean {
@@ -44,19 +74,35 @@
     }
 
     /**
-     * These toggle only Firebase's own collection flag, and do nothing when setup created no
-     * client.
-     */
-    override fun enable() { firebaseAnalytics?.setAnalyticsCollectionEnabled(true) }
-
-    override fun disable() { firebaseAnalytics?.setAnalyticsCollectionEnabled(false) }
+     * These toggle only Firebase's own collection flag. Without a client the last choice is kept
+     * and applied when the client is obtained.
+     */
+    override fun enable() { setCollectionEnabled(true) }
+
+    override fun disable() { setCollectionEnabled(false) }
+
+    @Synchronized
+    private fun setCollectionEnabled(enabled: Boolean) {
+        val analytics = firebaseAnalytics
+        if (analytics != null) {
+            analytics.setAnalyticsCollectionEnabled(enabled)
+        } else if (isReportingBuild) {
+            pendingCollectionEnabled = enabled
+        }
+    }
 
     override fun setUniqueIdentifier(uniqueIdentifier: String) {
         super.setUniqueIdentifier(uniqueIdentifier)
 
-        // The id is forwarded only outside debug and test builds and while the preference is on,
-        // after the interface's default handling has run.
-        if (!CoreManager.isDebugOrTest() && isAnalyticsEnabled()) firebaseAnalytics?.setUserId(uniqueIdentifier)
+        // The id is taken up only outside debug and test builds, after the interface's default
+        // handling has run. prepareClient forwards it at once while the preference is on, and
+        // otherwise as soon as the preference is found on again.
+        if (!CoreManager.isDebugOrTest()) {
+            synchronized(this) {
+                pendingUserId = uniqueIdentifier
+                prepareClient()
+            }
+        }
 
     }
 
@@ -269,10 +315,16 @@
         }
     }
 
+    @Synchronized
     override fun setUserProperty(key: Params.EventKey, value: String) {
-        // This is not gated by the cookie preference; it depends only on a client having been
-        // created in setup.
-        firebaseAnalytics?.setUserProperty(key.value, value)
+        // Once a client exists this is not gated by the cookie preference. Before that, the latest
+        // value of each property is kept and set when the client is obtained.
+        val analytics = firebaseAnalytics
+        if (analytics != null) {
+            analytics.setUserProperty(key.value, value)
+        } else if (isReportingBuild) {
+            pendingUserProperties[key.value] = value
+        }
     }
 
     override fun logEvent(key: Params.EventKey, params: Bundle) {
@@ -281,6 +333,33 @@
             // which is handed to Firebase as is.
             firebaseAnalytics?.logEvent(key.value, params)
         }
+    }
+
+    /**
+     * Obtains the client if there is none yet and there may be one, hands over whatever was held
+     * back for it, and returns it. Events are never held back, so nothing logged before the
+     * preference was turned on is sent here.
+     */
+    @Synchronized
+    private fun prepareClient(): FirebaseAnalytics? {
+        if (client == null && isReportingBuild && isAnalyticsEnabled()) {
+            val created =
+                FirebaseAnalytics.getInstance(CoreManager.contextLambda.invoke() as Context)
+            // The collection choice goes first, so that it already holds for everything after it.
+            pendingCollectionEnabled?.let { created.setAnalyticsCollectionEnabled(it) }
+            pendingCollectionEnabled = null
+            pendingUserProperties.forEach { (name, value) -> created.setUserProperty(name, value) }
+            pendingUserProperties.clear()
+            client = created
+        }
+        // The id can also be waiting while a client exists, when it was set with the preference
+        // off, so it is checked on every call.
+        val userId = pendingUserId
+        if (client != null && userId != null && isAnalyticsEnabled()) {
+            client?.setUserId(userId)
+            pendingUserId = null
+        }
+        return client
     }
 
     companion object {
